Parsing the country list stops at the first malformed element, so one bad entry silently costs the caller every valid country after it. If that entry is the first one, the result is empty.

A caller should be able to ask for malformed entries to be left out while the rest of the array is still read in order. This matters because a phone input with a truncated country list is far less useful than one missing a single country. The behaviour must be opt-in: callers that pass only the array must keep getting exactly what they get today.

Today `fromJsonArray` wraps its whole `while` loop in one `try`. When `getJSONObject` meets an element that is not an object, or `getString` meets a missing key, the exception leaves the loop and lands in the single `catch`. That `catch` logs it with `Timber.e`, and the method then returns the list as it stands. The entries before the failure survive, but nothing after it is ever looked at, even though those elements may be perfectly good.

Take an array of three elements where the second lacks a key. The present code adds the first entry, throws at index 1 and returns a list with one entry, so the valid third country is lost. If the array is a bare string followed by a valid object, `getJSONObject(0)` throws and the result is empty. The caller cannot tell either result from a genuinely short list, because the only trace is in the log. `FormsPhoneInputViewModel` takes a `List<CountryIso2>`, which probably comes from this parser, so a shortened list would most likely show up as countries missing from the phone input.

I want this to be a choice and not a new default. Some callers may rely on the present rule that the result is always an unbroken run from the start of the array, and I have no reason to change it under them. A `skipInvalid` parameter that defaults to `false` leaves existing Kotlin calls compiling as they are. The function is also `@JvmStatic`, so Java code may call it, and already compiled callers expect the one-argument signature. `@JvmOverloads` keeps that signature available.

The structural change is to swap the nesting, so that the `try` sits inside the loop and covers one element at a time. `length` and `index` move out in front of the loop, and `index++` moves behind the `catch`, so it runs both after a successful read and after a skipped element. Its position matters: if it stayed at the end of the `try` block, a skipped element would never advance the index and the loop would not end. Moving `array.length()` out of the `try` is safe, since it only reports the size of the array.

I considered writing a second, lenient parsing function, but it would repeat the reading of all four fields, and the two copies could drift apart. Checking each object with `has` before reading it would also look up every key twice, and it would still need separate handling for elements that are not objects. Letting the existing calls throw and deciding in the `catch` covers both kinds of bad element in one place.

Not every exception should lead to a skip. `getJSONObject` and `getString` report bad data with `JSONException`, which concerns one element only. The keys themselves come from `decodeKey`, and if that fails, the element is not at fault and the next one would probably fail in the same way. So the loop carries on only when `skipInvalid` is set and the exception is a `JSONException`; anything else is logged and ends the loop, whatever the flag says. No exception that is caught today starts to reach the caller.

With the new lines, the three-element example still gives one entry by default, because the `catch` breaks at index 1. With `skipInvalid = true` it gives the first and third entries, in that order. The bare string followed by a valid object gives an empty list by default and one entry with the flag. Each skipped element produces its own log call, so a lenient result still leaves a trace. An entry also still reaches the list only after all four strings are read, so skipping cannot leave a half-filled one behind.

Tests should pin down both modes on the same arrays: a missing key in the middle, a non-object at the start, and a malformed last element, where both modes should return the same list. An array in which every element is malformed should give an empty list with the flag set, which also proves that the index advances past failures. The comments that describe stopping at the first failure have to be reworded as well, because that becomes only the default behaviour.

@@ -5,7 +5,8 @@
  * Each character passes through static methods that are found by reflection and kept in
  * LayoutInfo.methodCache under fixed integer keys. equals and hashCode both cover all four fields,
  * so entries that match field by field compare equal and hash alike. fromJsonArray reads entries
- * in index order and stops at the first failure.
+ * in index order and by default stops at the first failure. A caller can ask it to leave out
+ * malformed entries and read on instead.
  */
 package com.telrofen.welcome_sdk.data.local
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -95,18 +97,27 @@
          */
         private const val keySeed: Long = 5726161635841410957L
 
+        /**
+         * Parses the entries of [array] in index order. By default the first failure ends the
+         * parsing. With [skipInvalid] set, an element that is not an object or lacks a key is left
+         * out, and parsing goes on with the next element.
+         */
         @JvmStatic
-        fun fromJsonArray(array: JSONArray): List<com.telrofen.welcome_sdk.data.local.CountryIso2> {
+        @JvmOverloads
+        fun fromJsonArray(
+            array: JSONArray,
+            skipInvalid: Boolean = false,
+        ): List<com.telrofen.welcome_sdk.data.local.CountryIso2> {
             // The list is returned even when parsing fails partway, so callers receive the entries
             // built before the failing element.
             val list: MutableList<com.telrofen.welcome_sdk.data.local.CountryIso2> = ArrayList()
-            try {
-                val length = array.length()
-                var index = 0
-                // getJSONObject throws if an element is not an object, and getString throws if a
-                // key is missing. For example, with three elements where the second lacks a key,
-                // the result holds only the first entry.
-                while (index < length) {
+            val length = array.length()
+            var index = 0
+            // getJSONObject throws if an element is not an object, and getString throws if a key
+            // is missing. For example, with three elements where the second lacks a key, the
+            // result holds only the first entry, or the first and third if skipInvalid is set.
+            while (index < length) {
+                try {
                     val jsonObject: JSONObject = array.getJSONObject(index)
 
                     // The offset, length and salt for each key come from expressions over platform
@@ -143,12 +154,15 @@
                     // An entry is added only after all four strings are read, so a partially read
                     // element never reaches the list.
                     list.add(com.telrofen.welcome_sdk.data.local.CountryIso2(code, name, flag, phonePrefix))
-                    index++
-                }
-            } catch (exception: Exception) {
-                // Every exception is logged and swallowed here instead of being propagated to the
-                // caller.
-                Timber.e(exception)
+                } catch (exception: Exception) {
+                    // Every exception is logged and swallowed here instead of being propagated to
+                    // the caller.
+                    Timber.e(exception)
+                    // A JSONException concerns this element only. Any other exception is not caused
+                    // by the element's data, so it ends the loop even if skipInvalid is set.
+                    if (!skipInvalid || exception !is JSONException) break
+                }
+                index++
             }
             return list
         }
